When a shared link is turned into a video, one failed download of the image or the audio ends the whole job with an error. A brief network drop is enough, and an image that has already arrived is wasted when the audio then fails.

Let whoever sets up the job allow a number of further attempts, counted across both downloads. Each repeats only the failed download after a short pause, with the displayed percentage back at zero. Cancelling during the pause must prevent the attempt. Jobs that do not ask for this must behave as today, with unchanged error codes.

The two download steps treat any result other than `ResultCode.OK` as final. In the image step the listener goes straight to `showResult` with code 1037, and in the audio step it does the same with 1038, unless the job is already cancelled. Nothing distinguishes a momentary drop in the connection from a file that is really gone.

That is harsh for this particular job because it is a chain. The image has to arrive before the audio, so an audio failure comes after the image has been fetched and its path stored in `localImagePath`. Ending there throws away a finished step. It is also awkward for the user: a comment in `setDeepLinkUrl` says the app-wide pending link is cleared once the Builder takes it, so the way back is probably to open the link again.

I want the allowance to be a Builder setting, since the Builder is where the link, database helper and callback are already supplied. I add `setDownloadRetries`, which returns the Builder for chaining like its neighbours, and a property with a private setter that starts at 0. Zero means no further attempts, which is exactly today's handling. The main activity builds its job without such a setting, so it still compiles and still gets an error on the first failure until somebody chooses a number there.

The number could apply per download or per job. I choose per job, because a person waiting at the dialog cares about the total delay, and two separate allowances would double the worst case without anyone asking for it. `start()` therefore copies `builder.downloadRetries` into `retriesLeft`, and both steps draw on that one counter. Copying it on each start also means that a creator started again gets its full allowance back.

The retry itself can stay small because each step is already a function taking `onDone`. On failure the image listener can call `downloadImage(onDone)` again, and the audio listener `downloadAudio(onDone)`. The continuation passed along is the same one, so the rest of the chain never knows that an attempt failed. Restarting through `start()` instead would be wrong: it resets the job's state and builds new dialogs, and it would repeat the image for the sake of the audio.

Both failure branches then share one condition. If the job is not cancelled and `retryDownload` returns false, `showResult` runs with the same code and message as before. `retryDownload` returns false when `retriesLeft` is zero or less, which also makes a negative setting behave like zero without a separate check. Otherwise it takes one from the counter, schedules the download and returns true, so no error dialog appears for that attempt.

Take an allowance of 1, an image that downloads, and audio that fails once and then succeeds. Under the present lines the first audio failure calls `showResult` with 1038 and the job is over. Under the new lines `retriesLeft` goes from 1 to 0, the audio is requested again after 2000 ms, and its success sets `localAudioPath` and calls `onDone` after the usual 500 ms. The image is not requested a second time.

Now take an allowance of 2 with an image that fails twice and then arrives, followed by audio that fails once. Today that ends at the first image failure with 1037. With the new lines the two image failures bring the counter to 0, the third request succeeds, and the audio failure finds nothing left and shows 1038. That follows from sharing the count, and it is the case that would look surprising if the setter's comment did not say so.

I put a pause before each attempt because an immediate repeat would most likely meet the same broken connection. Two seconds is a judgement rather than a measured value. I write it as a literal, as the existing 500 ms wait in the audio step is written. The pause uses `Handler()` and `postDelayed` in the same way as that wait, from the same listener callback, so it should not bring a new demand on the thread that delivers results.

The progress display needs attention as well. Both listeners contain the same statements for the bar and the text, and a retry needs them a third time, to return the display to 0% when the next attempt is scheduled. Without that, a download that broke at 80 would leave 80% on screen through the pause and then jump backwards. I move those statements into `showDownloadProgress`, which the two `onProgress` methods and the retry all use. For ordinary progress the values shown are the same as now.

Cancelling matters more once there is a gap with no download in flight. If `cancelled` is set during the pause, the posted block sees it and does nothing; the cancel has reported its own ending, so the block must not report another. If the flag is already set when a failure arrives, the condition stops before `retryDownload` is called, so no attempt is used up and no dialog appears, just as now.

The flag alone does not cover a restart. `start()` sets `cancelled` back to false, so an attempt left waiting by an earlier run could wake up in the new run and download alongside it. I keep the handler in `retryHandler`, and `start()` clears whatever is pending on it before the flag is reset. A download that is already in flight from the earlier run is a different matter: its callback looks at the same flag today, and I leave that as it is.

A second attempt writes to the same local name as the first, since the names are not chosen again. I expect the download client to overwrite a partial file, because opening the same link again after a failure would probably need that too, but it still has to be checked there. Two comments would otherwise become untrue: the Builder's description of what it collects, and the note in the image step saying that a failure always stops the chain. Both get corrected.

A test should pin down the default first: with no setting, one failed image gives 1037 after a single request, and one failed audio gives 1038. With an allowance of 1, a failed and then successful audio should lead to one image request, two audio requests and no error. The shared count deserves the case with two image failures described above. Finally, cancelling during the pause should leave the request count unchanged, and cancelling then starting again within the two seconds should yield only the new run's request.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Collects the Context, deep link, database helper and callback; the setters return the
+     * Collects the Context, deep link, database helper, callback and the optional number of
+     * download retries; the setters return the
      * Builder for chaining, and build() does no checks, so dbContext must be set before start()
      * because checkDownloadNames dereferences it with !!.
      */
@@ -80,7 +81,20 @@
         var callback: Callback? = null
             private set
 
+        // 0 means that the first failed download ends the job.
+        var downloadRetries: Int = 0
+            private set
+
         // 各フィールドに対するセッター
+        /**
+         * Sets how many times a failed download may be started again. The number is a total for
+         * one start(), shared by the image and the audio; without this call nothing is retried.
+         */
+        fun setDownloadRetries(downloadRetries: Int): Builder {
+            this.downloadRetries = downloadRetries
+            return this
+        }
+
         fun setDeepLinkUrl(deepLinkUrl: String): Builder {
             this.deepLinkUrl = deepLinkUrl
             // Also clears the app-wide pending link held by WeldevikApplication, so the URL is
@@ -136,6 +150,15 @@
      * uses it to choose the stop message.
      */
     private var cancelled = false
+    /**
+     * Retries still allowed in this run; start() refills it from the Builder and retryDownload
+     * counts it down.
+     */
+    private var retriesLeft = 0
+    /**
+     * Holds the retry that is waiting to run, so that start() can drop one left by an earlier run.
+     */
+    private var retryHandler: Handler? = null
 
     /**
      * Only marks the job and reports failure; downloads in flight keep running, but their
@@ -147,6 +170,11 @@
     }
 
     fun start() {
+        // A retry still waiting from an earlier run must go before the flag is reset, because only
+        // the flag would hold it back.
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
+        retriesLeft = builder.downloadRetries
         // Resets the flag so the same VideoCreator can be started again after a cancel.
         cancelled = false
         initDialogs()
@@ -259,6 +287,30 @@
         return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
     }
 
+    private fun showDownloadProgress(percent: Int) {
+        // ダウンロードの進捗を更新
+        progressDialog?.findViewById<ProgressBar>(ViewIdResources.progressBar)?.setProgress(percent)
+        progressDialog?.findViewById<TextView>(ViewIdResources.progressText)?.setText("${percent}%")
+    }
+
+    /**
+     * Schedules a failed download to start again and returns true, or returns false when no
+     * retries are left and the caller has to report the failure.
+     */
+    private fun retryDownload(download: () -> Unit): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        // The next attempt begins at zero, so the old percentage must not stay during the wait.
+        showDownloadProgress(0)
+        val handler = Handler()
+        retryHandler = handler
+        handler.postDelayed({ // 2秒待ってから再試行
+            // A cancel during the wait has already reported its own ending.
+            if (!cancelled) download()
+        }, 2000)
+        return true
+    }
+
     private fun downloadImage(onDone: () -> Unit) {
 
         val imageLocalFile = fileInDir(StorageHelper.getImagesDir(builder.context), imageFileName)
@@ -272,22 +324,18 @@
             true,
             object : DownloadListener {
                 override fun onProgress(percent: Int) {
-                    // ダウンロードの進捗を更新
-                    progressDialog?.findViewById<ProgressBar>(ViewIdResources.progressBar)?.setProgress(
-                        percent
-                    )
-                    progressDialog?.findViewById<TextView>(ViewIdResources.progressText)
-                        ?.setText("${percent}%")
+                    showDownloadProgress(percent)
                 }
 
                 override fun onResult(status: ResultCode, code: Int, data: String?) {
                     if (status == ResultCode.OK) {
-                        // On success, data is taken as the saved file's path; on failure the chain
-                        // stops here with code 1037 and onDone never runs.
+                        // On success, data is taken as the saved file's path; on failure the image
+                        // is requested again while retries last, and after that the chain stops
+                        // here with code 1037 and onDone never runs.
                         localImagePath = data
                         onDone()  // ダウンロード完了時のコールバック
                     } else {
-                        if (!cancelled) showResult(
+                        if (!cancelled && !retryDownload { downloadImage(onDone) }) showResult(
                             false,
                             1037,
                             "VIDEO_IMAGE_DOWNLOAD_ERROR"
@@ -310,12 +358,7 @@
             false,
             object : DownloadListener {
                 override fun onProgress(percent: Int) {
-                    // ダウンロードの進捗を更新
-                    progressDialog?.findViewById<ProgressBar>(ViewIdResources.progressBar)?.setProgress(
-                        percent
-                    )
-                    progressDialog?.findViewById<TextView>(ViewIdResources.progressText)
-                        ?.setText("${percent}%")
+                    showDownloadProgress(percent)
                 }
 
 
@@ -328,7 +371,8 @@
                             onDone()
                         }, 500)
                     } else {
-                        if (!cancelled) showResult(
+                        // Only the audio is requested again; the image already saved is kept.
+                        if (!cancelled && !retryDownload { downloadAudio(onDone) }) showResult(
                             false,
                             1038,
                             "VIDEO_AUDIO_DOWNLOAD_ERROR"
